StepDetector fails with unhelpful errors when a chunk of accelerometer samples is malformed. If the x, y and z arrays differ in length, the norm step quietly yields nothing and the failure surfaces later inside the filter, away from its cause. An empty chunk fails with a bare array index error. Either way the message does not say what was wrong with the input.

A bad chunk should be rejected at once with an IllegalArgumentException that names the problem and gives the three lengths. The detector's state should be left as it was. Valid single-sample or multi-sample chunks must behave exactly as today.

stepDetection sizes its result from z.length and hands x, y and z to threeDFilter. That method first calls vectorNorm. When the three lengths differ, vectorNorm returns null, and its own comment says so. The null then goes into mFirstLvlFilter.filterData. I don't know how Filter treats a null array, but it most likely throws a NullPointerException from inside the filter. A caller reading that trace would see a failure in the filter, not a chunk whose axes don't line up.

The empty case fails in a different way. With three zero-length arrays, vectorNorm builds an empty array and the first-level filter runs on it. The next line, diffvect[0] = vecnorm[0] - mLastDiffValue, then throws ArrayIndexOutOfBoundsException: 0. The doc comment on threeDFilter already states the precondition ("Expects three arrays of equal length with at least one sample"), but nothing enforces it, and the resulting exception doesn't mention it.

Here are two concrete inputs. With x and y of length 3 and z of length 2, today retval has length 2, vectorNorm returns null, and the exception probably comes out of Filter. With all three arrays empty, today the result is ArrayIndexOutOfBoundsException at index 0 inside threeDFilter. After the change, the first case throws IllegalArgumentException with "Acceleration arrays differ in length: x has 3, y has 3, z has 2 samples". The second throws IllegalArgumentException with "Acceleration arrays hold no samples; at least one is needed". In both cases the exception is thrown before any filter runs.

Where the check sits matters as much as the message. Detector state changes in several places: mStartTime is set from the first event inside the loop, mLastDiffValue is overwritten at the end of threeDFilter, and the two Filter instances probably carry history between calls. A rejected chunk should touch none of these. So the check runs as the very first statement of stepDetection, before retval is even allocated. A new private checkSamples does this, and stepDetection gains a javadoc with an @throws entry saying the state is left untouched.

I also considered validating only inside vectorNorm, by throwing there instead of returning null. That alone is not enough. vectorNorm does not reject empty arrays, because an empty norm is meaningful in itself, and by the time it runs the code is already inside threeDFilter. It is cleaner to reject bad input once, at the public entry point.

vectorNorm should still stop returning null, though. A helper that hands back null on bad input is what hid the mismatch in the first place. If the helper is ever reached another way, it should fail loudly. So vectorNorm throws IllegalArgumentException on a length mismatch and otherwise always returns a fresh array. Its "Returns null when the lengths differ" comment goes, because it would be false. The mismatch message is built in one small helper so that checkSamples and vectorNorm report the same text.

IllegalArgumentException fits because the fault lies in what the caller passed, not in the detector's state. It is unchecked, so no caller signature has to change. The sensor manager passes its three arrays and the test passes one-element arrays for each axis. Both are equal-length and non-empty, so they never reach either throw and get exactly the same step counts as before.

I'm deliberately leaving some things alone. The SensorEvent argument is not checked here. getCurrentStepsPerMinute is also untouched: its average gap cannot be zero, because addBufferSteps gives steps within a chunk ages timeshift - i, which are distinct. Ages of older steps are shifted past every new one. So no division by zero is reachable there. I'm also not checking whether Filter returns an array of the same length, since I can't see its contract.

The doc comment on threeDFilter is updated to say that the precondition is now guaranteed by checkSamples. It also says that diffvect[0] depends on it, so whoever touches that line later knows why it is safe.

A test should pin down four things. Mismatched lengths throw IllegalArgumentException, and the message names all three lengths. Empty arrays throw IllegalArgumentException. After a rejected call, feeding valid samples gives the same step count as a fresh detector fed the same samples, which shows that mStartTime, mLastDiffValue and the filters were not disturbed. And the existing one-sample feed keeps producing its current counts.

@@ -121,8 +121,17 @@
 		return newSteps;
 	}
 
+	/**
+	 * Runs one chunk of accelerometer samples through the filters and the threshold.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if x, y and z differ in length or hold no samples; the detector state is left
+	 *             untouched in that case
+	 */
 	public int[] stepDetection(double[] x, double[] y, double[] z,
 			SensorEvent event) {
+		// Reject a bad chunk before the start time, the filters or mLastDiffValue are touched.
+		checkSamples(x, y, z);
 		int tempNbrSteps = 0;
 		int[] retval = new int[z.length];
 		double[] filtereddata = threeDFilter(x, y, z);
@@ -157,7 +166,27 @@
 	}
 
 	/**
-	 * Expects three arrays of equal length with at least one sample.
+	 * Checks that the three axes line up sample for sample and that the chunk is not empty.
+	 */
+	private static void checkSamples(double[] x, double[] y, double[] z) {
+		if (x.length != y.length || y.length != z.length) {
+			throw new IllegalArgumentException(lengthMismatchMessage(x, y, z));
+		}
+		if (z.length == 0) {
+			throw new IllegalArgumentException(
+					"Acceleration arrays hold no samples; at least one is needed");
+		}
+	}
+
+	private static String lengthMismatchMessage(double[] x, double[] y,
+			double[] z) {
+		return "Acceleration arrays differ in length: x has " + x.length
+				+ ", y has " + y.length + ", z has " + z.length + " samples";
+	}
+
+	/**
+	 * Expects three arrays of equal length with at least one sample, as guaranteed by
+	 * checkSamples; diffvect[0] below relies on the chunk not being empty.
 	 */
 	private double[] threeDFilter(double[] x, double[] y, double[] z) {
 		/**
@@ -209,17 +238,17 @@
 		/**
 		 * @return Array with the vector norms of x,y and z
 		 */
-		double[] ds = null;
-
-		// Returns null when the lengths differ.
-		if (x.length == y.length && y.length == z.length) {
-			ds = new double[x.length];
-
-			for (int i = 0; i < x.length; i++) {
-				ds[i] = Math.sqrt(x[i] * x[i] + y[i] * y[i] + z[i]
-						* z[i]);
-
-			}
+		// Fails here rather than handing a null on to the filter.
+		if (x.length != y.length || y.length != z.length) {
+			throw new IllegalArgumentException(lengthMismatchMessage(x, y, z));
+		}
+
+		double[] ds = new double[x.length];
+
+		for (int i = 0; i < x.length; i++) {
+			ds[i] = Math.sqrt(x[i] * x[i] + y[i] * y[i] + z[i]
+					* z[i]);
+
 		}
 		return ds;
 
